Key-name lookup only works when the caller passes the full learned code: 9 characters for irType 1, 4 characters otherwise. A caller that already holds the bare three-character key index gets the generic "set key" label even when a name exists, for example the power label for the TV code 611. A bare three-character code should resolve exactly as the matching full code would.

Today `getKeyByCode` derives a three-character index from the code and uses it as the key for every lookup. For irType 1 that index is `code.substring(6)` of a 9-character code. For any other irType it is `code.substring(1)` of a 4-character code. Every other length falls through with `rtnKey` still set to `R.string.ir_key_set`. The whole resolution chain runs on that three-character index: the special TV codes, the `ACCommand` tables, the STB support list and `selectKeyNameByCode`. A code that is already three characters long is exactly what each lookup wants, yet the length checks reject it. Callers that keep only the index, such as task details that store the key index, probably get the default label for keys that have real names.

The smallest fix that stays inside this method's job is to accept length 3 as a second shape in each branch, taking the code as the index itself. The lookup chain then runs once on whichever index was derived. I restructure each branch so the length checks only set `subIndexCode`, and the lookups run when `subIndexCode` is non-empty. This avoids copying the four-step chain into a second branch. I considered a looser rule, "take the last three characters of anything at least three long". I reject it because it would silently reinterpret 5- to 8-character codes, whose meaning nobody has defined. The explicit lengths 9, 4 and 3 keep every other length on the default, as today.

Existing inputs keep their results. A 9-character irType 1 code still yields its last three characters, and a 4-character code for other types still drops only the first character. Both then go through the same lookups in the same order. `subIndexCode` starts as the empty string, so the new `TextUtils.isEmpty` guard skips the lookups for unsupported lengths, just as the old nested ifs did. Null or empty codes are still stopped earlier by `StringUtil.isNullOrEmpty`. The two existing callers pass whatever code they hold and keep getting the same strings for the lengths they use today. The header comment lists which lengths are honoured, so it needs a sentence about the bare 3-character form.

Examples. With irType 1 and code "611", the present lines return the ir_key_set string. The new lines return the ir_key_tv_power string, the same as for "001400611". With irType 1 and "001400612", both versions return "TV/AV". With irType 0 and code "012", today the result is the default. Now `selectKeyNameByCode(gwID, devID, "012")` is consulted, as it already is for "a012". A 5-character code such as "12345" still gets the default in both versions.

A test should pin these down. A 3-character code must resolve identically to its 9-character or 4-character counterpart in each branch. Lengths 2, 5 and 8 must still return the default. An AC code given bare must still resolve through the tables in their order, Power before Mode and the rest.

@@ -3,8 +3,9 @@
  * nothing matches. For irType 1, a 9-character code is cut to its last three characters and tried
  * in turn against two fixed TV codes, the air-conditioner command tables, the supported STB key
  * list and finally the per-device names stored in the database. Any other irType uses only the
- * database, keyed by the last three characters of a 4-character code. Codes of other lengths, and
- * null or empty codes, keep the default.
+ * database, keyed by the last three characters of a 4-character code. For either irType a bare
+ * 3-character code is taken as the key index itself. Codes of other lengths, and null or empty
+ * codes, keep the default.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -34,7 +35,13 @@
 					// For example "123456789" yields "789"; this three-character suffix is the key
 					// for every lookup below, and the first non-empty name found stops the chain.
 					subIndexCode = code.substring(6);
+				} else if (code.length() == 3) {
+					// A bare index such as "789" is already the suffix and goes through the same
+					// chain unchanged.
+					subIndexCode = code;
+				}
 
+				if (!TextUtils.isEmpty(subIndexCode)) {
 					String keyName = getNameFromSpecialTV(context, subIndexCode);
 					if (TextUtils.isEmpty(keyName)) {
 						keyName = getNameFromAC(context, subIndexCode);
@@ -55,7 +62,12 @@
 					// Only the first character is dropped, so "a012" yields "012"; the database is
 					// then searched with the gateway and device IDs.
 					subIndexCode = code.substring(1);
+				} else if (code.length() == 3) {
+					// A bare index such as "012" is looked up as it stands.
+					subIndexCode = code;
+				}
 
+				if (!TextUtils.isEmpty(subIndexCode)) {
 					String keyName = mDataBaseHelper.selectKeyNameByCode(gwID, devID, subIndexCode);
 					if (!TextUtils.isEmpty(keyName)) {
 						rtnKey = keyName;
